The 60-second resend countdown on the email password-reset screen does not survive the activity being recreated. After a screen rotation, or any other configuration change, the timer is thrown away and the screen comes back with the send button enabled and no countdown showing. The user can then request another reset email at once, which the countdown exists to prevent. When the screen is recreated mid-countdown, it should continue from where it left off, allowing for the time spent being recreated. If the countdown would have finished in the meantime, the screen should come back ready to send.

Today the countdown state lives only in three fields: `timer`, `task` and `second`. The UI state is set by hand: `countdownLayout` is made visible, and `sendEmailBtn` gets `setClickable(false)`, the `btn_not_selected` background and the divider text colour. `onDestroy` cancels the timer and nulls `task`, and nothing records how far the countdown had got. Android destroys and recreates the activity on rotation. `onCreate` then runs `initViews()` on a fresh instance where `timer` is null and the button is in its layout state. So the resend lock is simply lost.

The cause is plain. The activity never implements `onSaveInstanceState` and never looks at the `savedInstanceState` passed to `onCreate`. The `EditText` holding the address keeps its text on its own because it has an id. The countdown label, the layout visibility and the button's disabled look are all set in code, and none of them come back.

I want to save the countdown in the instance-state bundle and rebuild it in `onCreate`. I will save only while a countdown is actually running, which is exactly when `timer != null`. That is also the condition `handleResetResult` already uses to decide whether to start a new countdown.

The value to save needs care, because `second` has odd semantics. It is the number the next tick will display, and it is decremented after each UI update. A fresh countdown sets 60, and the first tick one second later shows 60. When a tick finds `second` at -1, it restores the label, cancels the timer and re-enables the button. Between ticks, the label shows `second + 1`, except before the first tick. So I save `second` as it is. I pair it with `SystemClock.elapsedRealtime()` at save time, so the restore can subtract whole seconds that passed while the activity was being rebuilt. For a quick rotation that is usually zero. If the process was killed and restored later, the elapsed time may easily exceed what was left. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it is the right clock here.

On restore I compute `remaining = saved - elapsed / 1000` in long arithmetic. If `remaining` is negative, the countdown would already have finished, so I do nothing. The button keeps its layout state, which is presumably the normal enabled look, since the reset branch of the tick restores `loginutton`, white text and clickability. If the elapsed value is negative, the clock has probably been reset, and I treat the countdown as expired rather than trusting the number. A saved `second` of -1 is possible: the tick that shows 0 decrements to -1 while the timer is still alive. It restores as negative and correctly ends in the ready state.

When `remaining` is zero or more, I show the layout and disable the label the way a tick does. I set the label straight away to what it showed just before the rebuild, `remaining + 1`, capped at 60. Without this, the label would show its layout text for up to a second until the first restored tick. Then I start the timer from `remaining`.

The timer start and the button disabling appear inline in `handleResetResult`. I move that block into a small helper that takes the starting second, and both the result handler and the restore path call it. Copying the seven lines into the restore path is the other obvious option. It would leave two places to keep in sync about how a disabled send button looks, and this file already has a matching re-enable block in the tick. One helper is cleaner. The result handler keeps its `null == timer` guard around the call, so a result arriving during a running countdown still only shows the toast.

The number 60 appears three times: as the fresh start value, in the "60 " label the tick writes when it finishes, and in the cap on the restored label. I give it one constant so the three cannot drift apart. The finish label stays the same string, "60 ", because the constant is 60. I also add two bundle keys as private constants. They are only used for this activity's own saved state, so no stored format or server protocol is affected.

Some comments become false or incomplete. The header says the timer fields are shared between the countdown task, the result handler and `onDestroy`. Now the save and restore paths read and write them too. The tick comment says the countdown starts from 60 and runs 61 ticks, which holds only for a fresh start. I will reword both. The `onDestroy` comment stays accurate: it still cancels the timer, and any queued tick still returns early because `task` no longer matches.

Example one: the countdown is at `second == 42`, so the label reads 43, and the user rotates the phone. Today, the new instance has no timer, the countdown layout is back to its layout visibility, and the send button is enabled. Tapping it immediately fires another `ResetPasswordTask`. With the new code, `onSaveInstanceState` stores 42 and a timestamp. The rebuild takes well under a second, so `elapsed / 1000` is 0 and `remaining` is 42. The label is set to 43, the button is disabled, and one second later the first tick shows 42. The countdown then continues to 0 and re-enables the button on the tick after that.

Example two: `second == 3` is saved, the process dies, and the activity is restored twelve seconds later. `remaining` is 3 - 12 = -9, so no timer is created and the screen comes back ready to send. That matches what the user would have seen had the activity never been rebuilt.

One thing I am deliberately leaving alone is a reset request still in flight during rotation. Its `onPostExecute` runs against the old instance, whose `ctx` and fields it captured. Its result therefore cannot start a countdown on the new screen, and it probably starts a timer on the destroyed one. Fixing that means retaining or re-attaching the task, which is a separate and larger problem. The countdown only starts after a successful response, so the case this change covers is a rotation while the countdown is already running, and that is the common one.

Nothing changes for callers. The activity is still started with a plain `Intent` and no extras from the modify-password screen, and that path sees identical behaviour, because `savedInstanceState` is null on a normal launch. The toasts, the 926 handling, the `isTimerDone` logic and the request itself stay as they are.

A test should pin down a few cases. With an activity scenario, recreating mid-countdown must keep the send button unclickable and the countdown layout visible. The label must show the pre-rotation value and then continue decrementing. Restoring a bundle whose saved second minus elapsed seconds is negative must leave no timer and an enabled button. A saved -1 must restore as finished. A first launch with no bundle must behave exactly as now. Finally, it is worth checking that a recreated activity's countdown still finishes with the "60 " label and the original enabled button styling.

@@ -3,7 +3,8 @@
  * countdown. A valid address starts ResetPasswordTask, whose result either finishes the activity
  * or shows the countdown depending on isTimerDone. CountdownTask fires on a java.util.Timer thread
  * but does all its work on the UI thread. The timer, task and second fields are shared between it,
- * the result handler and onDestroy.
+ * the result handler, onDestroy and the instance-state save/restore, which lets a running countdown
+ * survive the activity being recreated (for example on rotation).
  */
 package com.zalvafen.tyikan;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 	// 是否开始发送定计时任务
 	private boolean isTimerDone = false;
 
+	// 倒计时起始秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 重建时保存倒计时状态的键
+	private static final String STATE_SECOND = "countdown_second";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 	@Override
 	protected void setBaseValues() {
 		TAG = "FindPasswordByEmailActivity";
@@ -60,6 +68,7 @@
 		setContentView(R.layout.find_password_by_email_activity);
 		ctx = this;
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -72,6 +81,58 @@
 		}
 		task = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; second is the value the next tick will show.
+		if (timer != null) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, minus the whole seconds spent while the
+	 * activity was being recreated. If it would already have finished, nothing is restored and the
+	 * send button keeps its normal state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SECOND)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedInstanceState.getInt(STATE_SECOND) - elapsed / 1000;
+		if (remaining < 0) {
+			return;
+		}
+		countdownLayout.setVisibility(View.VISIBLE);
+		// Show what the label showed before recreation until the first tick arrives.
+		countdown.setEnabled(false);
+		countdown.setText(AppUtils2.toColoredText(
+				Math.min(remaining + 1, COUNTDOWN_SECONDS) + " ", "red", "12"));
+		startCountdown((int) remaining);
+	}
+
+	/**
+	 * Starts ticking from fromSecond, the first tick coming after one second and then every second,
+	 * and disables the send button until the countdown ends.
+	 */
+	private void startCountdown(int fromSecond) {
+		timer = new Timer();
+		second = fromSecond;
+		task = new CountdownTask();
+		timer.schedule(task, 1000, 1000);
+
+		sendEmailBtn.setClickable(false);
+		sendEmailBtn.setBackgroundResource(R.drawable.btn_not_selected);
+		sendEmailBtn.setTextColor(ctx.getResources().getColor(R.color.user_block_divider));
 	}
 
 	private void initViews() {
@@ -165,17 +226,9 @@
 					((Activity) ctx).finish();
 				} else {
 					countdownLayout.setVisibility(View.VISIBLE);
-					// A new countdown starts only when none is running. The first tick comes after
-					// one second and then every second.
+					// A new countdown starts only when none is running.
 					if (null == timer) {
-						timer = new Timer();
-						second = 60;
-						task = new CountdownTask();
-						timer.schedule(task, 1000, 1000);
-
-						sendEmailBtn.setClickable(false);
-						sendEmailBtn.setBackgroundResource(R.drawable.btn_not_selected);
-						sendEmailBtn.setTextColor(ctx.getResources().getColor(R.color.user_block_divider));
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 					// Every xxx in the message is replaced with the email address.
 					String text = ctx.getString(R.string.send_email_succeed).replaceAll("xxx",result.getString("uname"));
@@ -207,16 +260,17 @@
 					if (task != CountdownTask.this) {
 						return;
 					}
-					// Starting from 60, the label shows 60 down to 0 over 61 ticks. On the next
-					// tick second is -1, so the label is restored, the timer is stopped and the
-					// button is enabled again.
+					// Starting from second (60 for a fresh countdown, less after a restore), the
+					// label counts down to 0, one value per tick. On the next tick second is -1,
+					// so the label is restored, the timer is stopped and the button is enabled
+					// again.
 					if (second >= 0) {
 						countdown.setEnabled(false);
 						countdown.setText(AppUtils2.toColoredText(second + " ", "red",
 								"12"));
 					} else {
 						countdown.setEnabled(true);
-						countdown.setText(AppUtils2.toColoredText("60 ", "red", "12"));
+						countdown.setText(AppUtils2.toColoredText(COUNTDOWN_SECONDS + " ", "red", "12"));
 						task.cancel();
 						task = null;
 						timer.cancel();
